After a verification code is sent for the new phone number, the send-code button on the first change-number screen stays enabled. If the user comes back from the code-entry screen, one more tap sends another SMS right away, and that can repeat as often as they like. It wastes messages and may run into server rate limits with a confusing error. After a successful send, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label and normal input check. Failed requests should not start the wait.

Today the send-code button's enabled state depends only on what is typed. The text watcher in the holder's `initView` runs after every edit. It enables `verificationCodeBt` when the text is exactly 11 characters and `matcherMobile` accepts it, and disables it otherwise. Pressing the button calls `sendChangeMobileSms`, which shows a progress dialog and asks the server for a code. On a business success it opens the second step with the number under `KEY_MOBILE`. This screen stays open underneath until EVENT_400 closes it.

The gap is in that last part. The first screen stays alive, and nothing records that a code was just sent, so the button is still enabled when the user presses back from step 2. Take "13812345678": it enables the button, the request succeeds, step 2 opens, the user goes back, and the button is still live. A second tap sends a second SMS within seconds, and so does a third. Nothing on the client slows this down.

I want a resend cooldown that is the same kind of feature users know from code-entry forms. After a business success the button is disabled for `RESEND_COOLDOWN_SECONDS` (60). Its label shows the remaining seconds as "60秒后重新获取", then "59秒后重新获取" and so on. When the time runs out the original label comes back and the input check applies again. For "13812345678", the state just after the success changes from "enabled, original label" to "disabled, 60秒后重新获取".

The cooldown starts only in `onBusinessSuccess`. If the server returns a business error, the user gets the toast, either the fixed 5020 text or the server's `errMsg`, and can fix the number and try again at once. Locking them out after a rejection would help no one. A transport failure never reaches `onBusinessSuccess`, so it starts no cooldown either. I start the cooldown before the call that opens step 2, so the disabled state is already in place when the user comes back.

The hardest part is the text watcher. It calls `setEnabled(true)` whenever the input becomes valid. If I only disable the button when the timer starts, the next keystroke that leaves a valid number turns it back on in the middle of the cooldown. So the holder needs to know a cooldown is running. I give it a private `coolingDown` flag and move the enable decision out of `afterTextChanged` into a `refreshSendButton` method. The method disables the button while `coolingDown` is set. Otherwise it applies the same test as before: length exactly 11 and `matcherMobile` true. The watcher just calls it. The old example comment about "13812345678" and "12812345678" moves onto the method and now also mentions the cooldown. Outside a cooldown the result for every input is the same as today.

For the label I read whatever text the button has when `initView` runs and store it in `sendCodeLabel`, so the layout stays the owner of that string and nothing is copied into code. `showCooldown(secondsLeft)` sets the flag, disables the button and writes the countdown text. `endCooldown` clears the flag, restores `sendCodeLabel` and calls `refreshSendButton`. That last call matters: if the user changed the field to "12812345678" during the wait, the button must stay disabled when the wait ends, and not simply come back enabled.

The timer itself belongs to the activity, not the holder. Its lifetime follows the screen, and the activity is what gets destroyed when EVENT_400 calls `finish()` or when the user presses back. I use `android.os.CountDownTimer`, which calls back on the main thread that created it. That fits the view updates and avoids adding a Handler by hand. `startResendCooldown` cancels any running timer, shows the full count at once, and starts a new timer with a one-second interval. `onTick` rounds the remaining milliseconds up, so the first tick with the full 60000 ms gives 60, not 59. `onFinish` clears the field and calls `endCooldown`.

Cancelling is the second thing I have to get right. The holder's `onDestroy` sets `verificationCodeBt` to null, and a tick that arrives after that would throw. I override `onDestroy` in the activity, call `cancelResendCooldown` first, and only then call `super.onDestroy()`. That super call is probably where the base class tears down the holder and unregisters the event bus, which is why the cancel comes first. Cancelling also removes the timer's pending messages, so no late `onFinish` can reach a destroyed screen.

I considered a simpler approach: disable the button only while the request is in flight, then re-enable it in `onFinish`. That blocks double taps during one request but does nothing against sending again a few seconds later from the same screen, which is the real gap. I also considered keeping the cooldown across activity recreation, for example through saved state. A rotation or a process restart does end the cooldown early, but the server likely has its own limit, and the goal here is to stop casual repeats, not to enforce a rule. I keep it in memory.

Re-typing the same number and typing a different one are treated alike during the wait: the button stays disabled for any input. The SMS request is tied to the signed-in user's uid as well as the number, so it is reasonable to limit per screen and not per number. It also keeps the holder free of bookkeeping about the last number sent.

The click handler itself stays as it is. Its comment still holds, because the button can only be pressed while enabled, and it is enabled only outside a cooldown with valid text. I also extend the file's header comment, since it describes what the button does on success and should now mention the wait. The comment inside `onBusinessSuccess` gets one more sentence about starting the cooldown.

The new import is `android.os.CountDownTimer`, placed between `Bundle` and `Message`. Nothing public changes for the rest of the program. `KEY_MOBILE` keeps its value, and the screen is still opened with no extras, exactly as the user setup screen does it today. The new holder methods are public only so the activity can call them, in the same way it already reaches `mobileEdit` through `getHolder()`.

A test should check that a business success leaves the button disabled with the "60秒后重新获取" label, even if valid text is typed afterwards. After the timer finishes, a valid number like "13812345678" must re-enable the button, and "12812345678" must leave it disabled. A business error, for example returnCode 5020, must leave the button as the watcher set it, with no countdown. Destroying the activity during the wait must cancel the timer and cause no later view access. A test of `refreshSendButton` outside any cooldown should also show that 10- and 12-character inputs still disable the button, as they do today.

@@ -2,7 +2,9 @@
  * First step of changing the signed-in user's phone number. It shows the current number and lets
  * the user type a new one. The send-code button is enabled only when the input is 11 characters
  * and matches matcherMobile. Pressing it requests an SMS code for that number, and on success
- * opens ChangeMobileStep2Activity with the number in a bundle. The activity registers on the event
+ * opens ChangeMobileStep2Activity with the number in a bundle. A successful send also disables the
+ * button for a resend cooldown that counts down on its label, so coming back from step 2 cannot
+ * request another SMS at once. The activity registers on the event
  * bus and finishes itself when EVENT_400 arrives, which step 2 posts after a successful change, so
  * both screens close together. Constant.USER is read throughout, and without it the activity
  * finishes at once.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
      */
     public static final String KEY_MOBILE = "mobile";
 
+    /**
+     * Seconds the send-code button stays disabled after a code was sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Running resend countdown, or null when none runs.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +127,10 @@
             @Override
             public void onBusinessSuccess(JSONObject jsonObject) {
                 // Only a business success moves on. The new number travels to step 2 under
-                // KEY_MOBILE, and this screen stays open beneath it until EVENT_400 closes it.
+                // KEY_MOBILE, and this screen stays open beneath it until EVENT_400 closes it. The
+                // resend cooldown starts first, so the button is already locked if the user
+                // comes back.
+                startResendCooldown();
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_MOBILE, mobile);
                 IntentUtilOne.startActivity(ChangeMobileStep1Activity.this, ChangeMobileStep2Activity.class, bundle);
@@ -156,6 +172,43 @@
     }
 
     /**
+     * Locks the send-code button for RESEND_COOLDOWN_SECONDS and counts down on its label. A
+     * cooldown that is already running is restarted.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        getHolder().showCooldown(RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the full 60000 ms shows as 60 rather than 59.
+                getHolder().showCooldown((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getHolder().endCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown before the holder drops its views, so no tick reaches a null button.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the main thread, so finish() happens on the UI thread whatever thread posted the
      * message. Message ids other than EVENT_400 are only logged.
      */
@@ -180,6 +233,14 @@
         public TextView mobileTv;
         public EditText mobileEdit;
         public Button verificationCodeBt;
+        /**
+         * Label the send-code button shows when no cooldown runs, taken from the layout.
+         */
+        private CharSequence sendCodeLabel;
+        /**
+         * True while the resend cooldown runs; the button then stays disabled for any input.
+         */
+        private boolean coolingDown;
 
         public ViewHolder(Activity context, View.OnClickListener onClickListener) {
             super(context, onClickListener);
@@ -191,6 +252,7 @@
             mobileTv = rootView.findViewById(R.id.mobile_tv);
             mobileEdit = rootView.findViewById(R.id.mobile_edit);
             verificationCodeBt = rootView.findViewById(R.id.verification_code_bt);
+            sendCodeLabel = verificationCodeBt.getText();
             // Re-evaluates the send-code button after every edit, so deleting or adding a digit
             // disables it again.
             mobileEdit.addTextChangedListener(new TextWatcher() {
@@ -206,21 +268,50 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The button is enabled only for exactly 11 characters that matcherMobile
-                    // accepts. For example, "13812345678" enables it. "12812345678" (second digit
-                    // 2) disables it, and so does any 10- or 12-character text.
-                    if (s.length() == 11) {
-                        if (matcherMobile(s.toString())) {
-                            verificationCodeBt.setEnabled(true);
-                        } else {
-                            verificationCodeBt.setEnabled(false);
-                        }
-                    } else {
-                        verificationCodeBt.setEnabled(false);
-                    }
+                    refreshSendButton();
                 }
             });
 
+        }
+
+        /**
+         * Enables the send-code button only for exactly 11 characters that matcherMobile accepts,
+         * and only while no resend cooldown runs. Outside a cooldown, "13812345678" enables it.
+         * "12812345678" (second digit 2) disables it, and so does any 10- or 12-character text.
+         */
+        private void refreshSendButton() {
+            if (coolingDown) {
+                verificationCodeBt.setEnabled(false);
+                return;
+            }
+            Editable s = mobileEdit.getText();
+            if (s.length() == 11) {
+                if (matcherMobile(s.toString())) {
+                    verificationCodeBt.setEnabled(true);
+                } else {
+                    verificationCodeBt.setEnabled(false);
+                }
+            } else {
+                verificationCodeBt.setEnabled(false);
+            }
+        }
+
+        /**
+         * Disables the send-code button and shows the seconds left, e.g. "60秒后重新获取".
+         */
+        public void showCooldown(long secondsLeft) {
+            coolingDown = true;
+            verificationCodeBt.setEnabled(false);
+            verificationCodeBt.setText(String.format("%d秒后重新获取", secondsLeft));
+        }
+
+        /**
+         * Restores the original label and re-checks the current input.
+         */
+        public void endCooldown() {
+            coolingDown = false;
+            verificationCodeBt.setText(sendCodeLabel);
+            refreshSendButton();
         }
 
         /**
